When the static pressure input loses its pin during a field change, its name is silently replaced by "Static pressure". If the user had entered another name, that name is gone, yet the session's ModifiedParamsInfo gets no entry for it, although an edit typed straight into the name field is recorded there. Record such a reset under the same key as a direct edit, so the framework learns that the name changed. A reset that finds the default name already in place should record nothing. What is recorded for direct edits and when leaving the step must stay as it is.

The reset branch in onLoad runs when the static pressure pin is zero or below. It overwrites the name with "Static pressure" and sets doReset so that the captured old name is not put back into the request's Inputs bean. That is the one moment when the code itself changes a name the user may have typed. The branch notes this only in doReset, which serves the copy into the Inputs bean and says nothing to the framework.

The code for telling the framework already exists further down. On a field change, under isModifiedOccuredOnLoad, it builds a key from the Inputs bean reference and adds it to ModifiedParamsInfo. The reset branch never raises that flag, so the recording is not reached for the very case it seems meant for. The need is therefore to connect the reset with the recording, not to invent a new way of reporting.

The simplest step would be to raise the flag whenever the branch runs. I don't want that, because the branch runs on every field change while there is no pin, including when the name is already the default. Nothing has changed then, and a modified entry would be wrong. So I compare the name with the default first and raise the flag only if they differ.

Two names can be overwritten here: the one in the device bean, and the one in the request's Inputs bean, which is held in oldInputName. They probably agree most of the time, but the code treats them separately, so I check both. If either holds something other than the default, the user loses a name. oldInputName is null when the request brings no Inputs bean, so that half of the test needs a null check. Both comparisons have to come before setValue, since afterwards the device bean's name always equals the default.

Take a pin of 0, the name "Fan" in both beans and an Inputs reference "R", with ModifiedParamsInfo in the session. Today the name becomes "Static pressure" and nothing is added. With the new lines the name becomes "Static pressure" just the same, and "R_StaticPressure.InputName" is added. With a pin of 0 and "Static pressure" already in both beans, nothing is recorded today and nothing is recorded afterwards. If only the request's Inputs bean still says "Fan", the entry is added too. With a pin of 2 the branch is not entered, so this reset raises no flag.

The comparison is exact, unlike the case-insensitive one used when the step is left. A name such as "static pressure" really does become "Static pressure", and the stored text differs, so I count it as a change. Ignoring case would be reasonable for finding clashes between names, but here the question is whether the value was replaced.

The same recording is written out three times: in onLoad, in the no-argument validate and at the end of validateOnUnload. Since the reset must produce exactly the key a direct edit produces, I move the key building into one private method, recordNameModified, and let all three places call it. It takes the device bean and the session, because those are the only inputs they share. A null reference or a session without ModifiedParamsInfo still means no entry, and the trace text stays the same.

Each call keeps its own condition. The no-argument validate still records whatever the validation result was, and validateOnUnload still records only when the checked name equals the stored one, ignoring case. In onLoad I keep the null check on the request around the call. The new method declares Exception in the manner of this class; in validate the call sits where a thrown exception turns into the failure forward, as the inlined code did.

I leave the isStepModified handling after the recording alone. It covers a request without an Inputs bean, and its own conditions probably keep it from acting on a disabled field, which still has to be checked. The input source rules create a fresh instance and call onLoadDuringFieldChange for a source change, so the flag can stay local to one call and no state has to survive between requests. Callers need no change, but they will now find the extra entry in the session after a reset.

A test should drive a field change with a pin of 0 and a custom name, and expect both the default name and one entry under the expected key. A second case starts from the default name and expects no entry, and a third puts the custom name only in the request's Inputs bean. I would also cover a request without an Inputs bean, a null bean reference and a missing ModifiedParamsInfo, and pin down that a direct edit and leaving the step still record the same key.

@@ -48,8 +48,26 @@
 	}
 	
 	/**
+	 * Records the input name in the session's ModifiedParamsInfo. The key joins the Inputs bean
+	 * reference and the param path: a reference "R" becomes "R_StaticPressure.InputName". A null
+	 * reference or a session without ModifiedParamsInfo skips the recording.
+	 */
+	private final void recordNameModified(BAscotBean deviceBean, IUIFwSession session)
+		throws InvalidParamException, Exception
+	{
+		String beanRef = ((BAscotBean) deviceBean.getParam("Inputs")).getBeanRef();
+		BModifiedParamsBean modifiedParams = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
+		if(beanRef!=null && modifiedParams!=null){
+			beanRef = beanRef + "_" + "StaticPressure.InputName";
+			LOG.trace(new StringBuffer("bean ref   ").append(beanRef).toString());
+			modifiedParams.addModifiedParam(beanRef);
+		}
+	}
+
+	/**
 	 * Applies the pin-driven enable rule and resets the name when no pin is assigned. It then
-	 * copies the result into the request's Inputs bean and, on a field change, runs the
+	 * copies the result into the request's Inputs bean. On a field change it also records a reset
+	 * that replaced another name as modified, and runs the
 	 * three-argument validate. It is reached through onLoadDuringFieldChange with isFieldChange
 	 * set to true.
 	 */
@@ -91,9 +109,16 @@
 
 		// Without a pin the input name falls back to its default
 		if(ascotBean.getParamAsInteger("Inputs.StaticPressure.Pin").getValue()<=0){
+			String defaultInputName = "Static pressure";
+			// The reset counts as a modification only when it replaces another name in the device
+			// bean or in the request's Inputs bean, so both are compared before being overwritten.
+			if(!defaultInputName.equals(ascstaticPressureInputName.getValue())
+			|| oldInputName != null && !defaultInputName.equals(oldInputName.getValue())){
+				isModifiedOccuredOnLoad = true;
+			}
 			// The default replaces whatever name was entered, and doReset stops the captured old
 			// name from being restored into the Inputs bean below.
-			ascstaticPressureInputName.setValue("Static pressure");
+			ascstaticPressureInputName.setValue(defaultInputName);
 			doReset = true;
 		}
 
@@ -114,20 +139,8 @@
 		if (isFieldChange){
 			//This is added to notify the framework that the bean has been modified due to the onLoad changes.
 			if (isModifiedOccuredOnLoad) {
-				// The modified-param key joins the Inputs bean reference and the param path: a
-				// reference "R" becomes "R_StaticPressure.InputName". A null reference skips the
-				// recording.
-				String beanRef = ((BAscotBean) ascotBean.getParam("Inputs")).getBeanRef();
-				if(beanRef!=null){
-					beanRef = beanRef + "_" + "StaticPressure.InputName";
-					BModifiedParamsBean modifiedParams = null;
-					if(req != null) {
-						modifiedParams = (BModifiedParamsBean) req.getSession().getBean("ModifiedParamsInfo");
-					}
-					if (modifiedParams != null) {
-						LOG.trace(new StringBuffer("bean ref   ").append(beanRef).toString());
-						modifiedParams.addModifiedParam(beanRef);
-					}
+				if(req != null) {
+					recordNameModified(ascotBean, req.getSession());
 				}
 
 				// Update the isStepModified param
@@ -220,20 +233,8 @@
 						
      	    BAscotBean inputs = (BAscotBean)request.getBean("Inputs");
     
-		    // The key is built from the device bean's Inputs reference, for example "R" gives
-		    // "R_StaticPressure.InputName". Recording happens whatever validate returned.
-		    String beanRef = ((BAscotBean) ascotBean.getParam("Inputs")).getBeanRef();
-		    if(beanRef!=null){
-        	beanRef = beanRef + "_" + "StaticPressure.InputName";
-        	BModifiedParamsBean modifiedParams = null;
-			if(request != null) {
-				modifiedParams = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-			}
-			if (modifiedParams != null) {
-				LOG.trace(new StringBuffer("bean ref   ").append(beanRef).toString());
-				modifiedParams.addModifiedParam(beanRef);
-			}
-		  }
+		    // Recording happens whatever validate returned.
+		    recordNameModified(ascotBean, session);
 		  // Without an Inputs bean in the request, nothing is added to the response. Otherwise the
 		  // updated bean is added back under the same name it was read from.
 		  if(inputs!=null){
@@ -779,16 +780,7 @@
 		// "R_StaticPressure.InputName".
 		if(ascstaticPressureInputName.getValue().equalsIgnoreCase(oldInputName.getValue()))
 		{
-			String beanRef = ((BAscotBean) mybean.getParam("Inputs")).getBeanRef();
-			if(beanRef!=null){
-				beanRef = beanRef + "_" + "StaticPressure.InputName";
-				BModifiedParamsBean modifiedParams = null;
-				modifiedParams = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
-				if (modifiedParams != null) {
-					LOG.trace(new StringBuffer("bean ref   ").append(beanRef).toString());
-					modifiedParams.addModifiedParam(beanRef);
-				}
-			}
+			recordNameModified(mybean, session);
 		}
 	}
 
